When the account form re-derives the period from the tax card and that fails, nothing is written to the log. If the card row is missing, the user sees a short notification and the dates are cleared. If the row exists but has an unexpected period type, nothing happens at all. Support then cannot tell which organization, item, sub-item or dates were looked up. Both outcomes should leave a log trace with those values.

changeFromTaxCard runs when the start date or the collection sub-item changes, provided the organization, item, sub-item and needed dates are set and, for a start date change, the item has card rows. It asks OtherIncomeService.getCardRow for a row matching the organization, zspm, sub-item id and the start–end range. When a row comes back, it only acts if taxperiod is one of "year", "season", "halfyear" or "month". For any other value the row is silently ignored: no dates, pay period or rate change, and no message. When no row comes back and isTip is true, the user gets the generic "征收子目不可用" notification and both dates are cleared. Neither path records which ids and dates were queried, and the plugin has no logger at all. A report like "my dates keep getting wiped" or "changing the sub-item does nothing" therefore cannot be traced.

I want a warning in each of those two outcomes. It should carry orgId, zspm, the sub-item id, start and end, plus the offending taxperiod where there is one. I considered logging in the propertyChanged branches instead. But both the startdate and zszm branches funnel into changeFromTaxCard, and only there are the query parameters and the result together. The startdate branch already has its own user message for a missing card row for the item, and that is a different, earlier check. So one logger field and warnings inside changeFromTaxCard cover both triggers without duplicating anything. I use the platform's kd.bos.logging Log and LogFactory, which fit beside the other kd.bos imports. The messages are built with String.format so I depend only on the plain single-string warn method.

For the not-found case I log regardless of isTip, so a future caller that passes false still leaves a trace. That means the else-if becomes an else holding the log call and then the unchanged isTip block. The notification text, the clearing of STARTDATE and ENDDATE, and their order stay exactly as they are. The log line also records isTip, which tells whether the dates were cleared. The comment above the range list says an unsupported period "shows no message". That stays true for the user, so I extend it to mention the warning rather than rewrite it. zszm is already dereferenced for its id in the query, so calling getLong("id") again in the log adds no new null risk.

Take a row whose taxperiod is a value outside the list, say "week". Today nothing visible happens and the log stays empty. With the change the form still shows nothing, but a warning reports taxperiod 'week' with the org, item, sub-item ids and the two dates. Now take a sub-item with no matching row for the range, with isTip true. Today the user sees the notification and the dates go null, with no log. Afterwards the same notification and clearing happen, and a warning names the query values and dates cleared=true.

A test should pin down that user-facing behaviour is unchanged in both paths: the same notification, cleared dates, and untouched fields for an unsupported period. It should also check that exactly one warning is emitted per outcome and none on the normal path where the dates are re-derived.

@@ -35,6 +35,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -56,6 +58,8 @@
  * registerListener call back into beforeF7Select below.
  */
 public class WhsyjsfAccountEditPlugin extends AbstractLicenseCheckFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(WhsyjsfAccountEditPlugin.class);
 
     public static final String ORG = "org";
     private static final String ORG_ID = "orgId";
@@ -396,7 +400,8 @@
             String taxperiod = cardRow.getString("taxperiod");
             BigDecimal rate = cardRow.getBigDecimal("amountrate");
             // Only these four period types re-derive the dates. For any other taxperiod, a found
-            // row leaves dates, pay period and rate unchanged and shows no message.
+            // row leaves dates, pay period and rate unchanged and shows no message; a warning is
+            // logged instead so the unexpected period type can be traced.
             List<String> range = Arrays.asList("year", "season", "halfyear", "month");
             if (range.contains(taxperiod)) {
                 // Derives the period bounds from the period type and the given start date; the
@@ -411,12 +416,22 @@
                 this.getModel().setValue("rate", rate);
                 this.getModel().endInit();
                 this.getView().updateView("fs_baseinfo");
-            }
-        } else if (isTip) {
-            this.getView().showErrorNotification(
-                String.format(ResManager.loadKDString("征收子目“%s”不可用，请前往“基础设置”进行维护。", "WhsyjsfAccountEditPlugin_5", "taxc-totf", new Object[0]), zszm.getString("projectname")));
-            this.getModel().setValue(STARTDATE, null);
-            this.getModel().setValue(ENDDATE, null);
+            } else {
+                LOGGER.warn(String.format(
+                    "Tax card row found with unsupported taxperiod '%s', period left unchanged. orgId=%s, zspmId=%s, zszmId=%s, start=%s, end=%s",
+                    taxperiod, orgId, zspm, zszm.getLong("id"), start, end));
+            }
+        } else {
+            // Logged whether or not the user is notified, so a missing card row can be traced.
+            LOGGER.warn(String.format(
+                "No tax card row for sub-item, dates cleared=%s. orgId=%s, zspmId=%s, zszmId=%s, start=%s, end=%s",
+                isTip, orgId, zspm, zszm.getLong("id"), start, end));
+            if (isTip) {
+                this.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("征收子目“%s”不可用，请前往“基础设置”进行维护。", "WhsyjsfAccountEditPlugin_5", "taxc-totf", new Object[0]), zszm.getString("projectname")));
+                this.getModel().setValue(STARTDATE, null);
+                this.getModel().setValue(ENDDATE, null);
+            }
         }
     }
 
